When the photo profile binding fails, the failure is hard to trace. If a view under one of the ids has an unexpected type, the resulting ClassCastException does not say which id was involved. The same is true when the root is not a ConstraintLayout. If the failing id has no resource name, the lookup of that name throws and hides the original missing-view report.

Make every failure in bind and inflate name what went wrong: the id, the expected class and the actual class. Also write each failure to the log. Keep the existing exception types and the missing-view message. The only difference is that an unnamed id is shown in hex.

Today bind walks a fixed list of ids and calls ViewBindings.findChildViewById for each one. It keeps the id it just tried in a local variable and breaks out of the labelled block when a lookup returns null. After the block it resolves the name of that id through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". That covers a view that is absent. It covers nothing else, and it writes nothing to the log.

The first gap is the type of each child. findChildViewById is generic, so the checked cast happens at the assignment in bind. Suppose the layout puts a plain ImageView under image_photoProfile_profile where a UserAvatarView is declared. The assignment throws a ClassCastException that names only the two classes. The id that caused it appears nowhere. The same holds for the two FormButtonPrimary buttons, which only have to be some view in the XML. A layout edit that turns one into an ordinary Button fails with nothing that points at button_photoProfile_addPhoto or button_photoProfile_skip.

The second gap is the root. The line (ConstraintLayout) rootView throws a bare ClassCastException if the layout's root element changes type. The comment above it explains why the cast comes after the button lookups, and that ordering is deliberate. The exception still says nothing about which layout was expected.

The third gap is the name lookup on the error path. getResourceName throws Resources.NotFoundException when the id has no name in the resources that rootView sees. That can happen with a root from a different resource context. When it does, the NullPointerException that was about to report the missing view is never built. Whoever reads the stack trace sees a resource lookup failure instead of the binding failure that caused it.

I want one small typed lookup helper in the class. It wraps ViewBindings.findChildViewById and takes the expected class. A null result still comes back as null, so the existing break missingId logic works unchanged. A non-null result of the wrong type is logged and rethrown as a ClassCastException whose message names the id, the actual class and the expected class. A result of the right type is returned through type.cast. The exception type matches what an assignment cast throws today, so any code that catches ClassCastException still sees one. Only the message becomes useful. I name the helper differently from ViewBindings' method so that a reader never wonders which overload a bare call resolves to.

I considered leaving the generic calls alone and wrapping the whole labelled block in a try/catch for ClassCastException. By the time the catch runs, though, I would have to trust that id still holds the right value. The root cast sits between two lookups, so the same handler would also have to tell a child type error from a root type error. Checking at the point of lookup is simpler and more exact.

For the root, I keep the cast where it is and put an instanceof check right before it. On failure it logs and throws a ClassCastException that names the layout and the actual root class. The comment above still holds: an absent button is still reported as a missing id first, and a non-ConstraintLayout root still raises ClassCastException. The later (ConstraintLayout) rootView in the constructor call can no longer fail, and I leave it as is.

For the name, a second helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex id. The missing-view message keeps its exact prefix and concat. For any id with a name, the text is the same as before. The type helper uses the same name helper, so both failure messages show ids the same way. This needs an import of android.content.res.Resources. The logging needs android.util.Log, which belongs to the same platform the file already builds on. A TAG constant with the class name keeps the log lines easy to filter.

inflate has a related blind spot. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message. The comment already says this combination needs a non-null parent. I check for it after inflating, exactly where the call would fail today, then log and throw a NullPointerException that says so. The exception type and the point of failure stay the same. The fragment always calls inflate with false, so nothing changes for it.

Two examples. First, the buttons and both images resolve but image_photoProfile_profile is absent. Today and afterwards, id equals image_photoProfile_profile when the block breaks, and the exception reads "Missing required view with ID: " followed by that id's full resource name. The only addition is an error line in the log that also names the root's class. Second, that id resolves to an android.widget.ImageView. Today the assignment throws a ClassCastException naming only ImageView and UserAvatarView. Afterwards the message reads "View with ID " plus the resource name of image_photoProfile_profile, then " is android.widget.ImageView, expected " plus the UserAvatarView class name. The same text is logged.

Nothing changes on the success path. Each local keeps its declared type, and the constructor receives the same objects in the same order. The fragment reads fields such as backImage, addPhotoImage, layout, imagePhotoProfileProfile, textPhotoProfileError and the two buttons, and all of them are filled exactly as before. Logging happens only when bind or inflate is about to throw, so a normal screen adds no log noise.

The class header comment describes bind's failure behaviour, so it should gain a sentence saying that failures are logged, that wrong-typed children and a wrong root are reported with their ids and classes, and that an unnamed id appears in hex. The other comments stay accurate.

Tests should cover five cases. A root missing each id in turn must still give the exact existing message. A child of the wrong type under image_photoProfile_profile must give a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with both buttons present must give the new root message. An id with no resource name must produce "0x" and the hex value instead of Resources.NotFoundException. inflate with attachToParent true and a null parent must still throw a NullPointerException, now with a message.

@@ -5,9 +5,15 @@
  * returns a binding when all are present and otherwise throws with the name of the first id it
  * failed to find. The public field names differ from bind's local names, and the private
  * constructor maps one to the other.
+ *
+ * Every failure is also written to the log under TAG. A child of the wrong type and a root that is
+ * not a ConstraintLayout are reported with the id or layout involved and both class names. An id
+ * without a resource name is shown in hex instead of hiding the original failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.lorvitia.formandroid.widget.button.FormButtonPrimary;
 
 public final class PhotoProfileBinding implements ViewBinding {
+  private static final String TAG = "PhotoProfileBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -105,6 +113,11 @@
     // layout params from parent. attachToParent true requires a non-null parent.
     View root = inflater.inflate(LayoutIds.fragment_photo_profile, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for fragment_photo_profile";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -116,53 +129,59 @@
     // Each null lookup breaks to the error path, with id holding the id that was just tried.
     missingId: {
       id = ViewIds.button_photoProfile_addPhoto;
-      FormButtonPrimary addPhotoButton = ViewBindings.findChildViewById(rootView, id);
+      FormButtonPrimary addPhotoButton = findChildOfType(rootView, id, FormButtonPrimary.class);
       if (addPhotoButton == null) {
         break missingId;
       }
 
       id = ViewIds.button_photoProfile_skip;
-      FormButtonPrimary skipButton = ViewBindings.findChildViewById(rootView, id);
+      FormButtonPrimary skipButton = findChildOfType(rootView, id, FormButtonPrimary.class);
       if (skipButton == null) {
         break missingId;
       }
 
       // This cast comes after the two button lookups. An absent button is therefore reported as a
       // missing id before a non-ConstraintLayout root raises ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of fragment_photo_profile must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = ViewIds.image_photoProfile_addPhoto;
-      ImageView addPhotoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView addPhotoImage = findChildOfType(rootView, id, ImageView.class);
       if (addPhotoImage == null) {
         break missingId;
       }
 
       id = ViewIds.image_photoProfile_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findChildOfType(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = ViewIds.image_photoProfile_profile;
-      UserAvatarView profileImage = ViewBindings.findChildViewById(rootView, id);
+      UserAvatarView profileImage = findChildOfType(rootView, id, UserAvatarView.class);
       if (profileImage == null) {
         break missingId;
       }
 
       id = ViewIds.text_photoProfile_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = ViewIds.text_photoProfile_error;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findChildOfType(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = ViewIds.text_photoProfile_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -172,7 +191,39 @@
     }
     // Example: if both buttons and both images are found but the avatar is not, id equals
     // image_photoProfile_profile, and the exception message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, returning null when it is absent, but
+   * reports a child of the wrong type with its id and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not know it, so that
+   * reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
